When a conversion fails, the user sees a fixed tip, and the reason FFmpeg gives is lost. Nothing records what was attempted either. Failed conversions should leave enough in the device log to diagnose them, with all conversion messages easy to filter. On-screen behaviour stays the same.

The subscriber's onError receives a message from FFmpeg but never uses it: it dismisses the dialog and shows one fixed tip. Cancel, finish and progress each print a line through System.out, so the failure case is the only one that leaves no trace. Those prints also share the generic System.out tag with anything else that prints, and none of them says which arguments were run. The tip guesses at bad or already processed audio, but a rejected parameter or an unwritable output would probably look exactly the same.

I want the message and the command together in one error-level entry, so that a single line is enough to start from. I also log the command when the conversion starts, because a run that is cancelled or never reports back would otherwise leave no record of its arguments. Putting the raw message into the tip is the other option, but it is technical text that means little to a user, so the tip keeps its wording. The existing prints move to Log under one tag, with progress and cancel at debug level and finish at info, now naming the output file.

Suppose FFmpeg reports "Invalid argument". Today nothing is printed and only the tip appears. Afterwards the log also holds "Transform-onError: Invalid argument, command: " followed by the arguments. For a progress value of 40 the text stays "Transform-progress: 40", but it appears under MusicTransform instead of System.out, so anyone filtering on the old tag has to switch.

The joined string is for reading only. A path with spaces is ambiguous in it, so the array from build must still be what runCommandRxJava receives. Building it slightly earlier is harmless, since output is the last thing appended. The command includes the path of the user's file, which I accept in a local log. A test should pin down that an error logs both message and command, and that the dialog is still dismissed and the tip still shown.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -122,19 +123,27 @@
             commends.append(it)
         }
         commends.append(output)
+        val logTag = "MusicTransform"
+        val command = commends.build()
+        // Joined only for the log; FFmpeg still receives the separate arguments.
+        val commandLine = command.joinToString(" ")
+        Log.i(logTag, "Transform-start: $commandLine")
         // Kept in a field so onDestroy can dispose of a conversion still running.
         transformSubscriber = object : RxFFmpegSubscriber() {
             override fun onCancel() {
-                System.out.println("Transform-onCancel")
+                Log.d(logTag, "Transform-onCancel")
             }
 
             override fun onError(message: String) {
+                // The tip below is the same for every failure, so the actual reason is kept here
+                // together with the command that caused it.
+                Log.e(logTag, "Transform-onError: $message, command: $commandLine")
                 dismissWaitingDialog()
                 showTipDelayed(findViewById<QMUITopBarLayout>(R.id.topbar), "音频有误或已被处理过！")
             }
 
             override fun onFinish() {
-                System.out.println("Transform-onFinish")
+                Log.i(logTag, "Transform-onFinish: $output")
                 dismissWaitingDialog()
                 // The new file is scanned into the media store before the screen closes on
                 // success.
@@ -145,10 +154,10 @@
             }
 
             override fun onProgress(progress: Int, progressTime: Long) {
-                System.out.println("Transform-progress: $progress")
-            }
-        }
-        RxFFmpegInvoke.getInstance().runCommandRxJava(commends.build()).subscribe(transformSubscriber)
+                Log.d(logTag, "Transform-progress: $progress")
+            }
+        }
+        RxFFmpegInvoke.getInstance().runCommandRxJava(command).subscribe(transformSubscriber)
     }
 
     /**
